The error dialog's confirm button cannot be customised. Its label always comes from the layout, so a dialog that tells the user to retry or to contact support still shows the same generic text. Callers also cannot learn that the user pressed confirm, as opposed to tapping outside. The only thing that happens on confirm is dismissing the dialog and, for the WeChat type, finishing the activity. Callers should be able to set the button label, with an empty label falling back to the default rather than hiding the button. They should also be able to run their own action when confirm is pressed.

Right now the confirm button's click handler does two fixed things. It dismisses the dialog. Then, only when `type == TYPE_FROME_WEIXIN` and `activity != null`, it finishes the activity. Nothing else can hook in. The specific topic fragment that uses the dialog creates it with `TYPE_FROME_ALI` and swaps titles, contents and tips for the cancel, expire and failed outcomes. In those Ali cases pressing confirm only closes the dialog. The caller never finds out whether the user acknowledged the error with the button or just tapped outside, which `setCanceledOnTouchOutside(true)` allows. The label is whatever the inflated layout gives `err_confirm`. No setter touches it.

I want a single purpose here: make the confirm button configurable. That covers its label and a callback fired when it is pressed. Both belong to the same control, and both are things a caller showing different error outcomes naturally wants to vary.

For the label, the obvious move is to reuse `setTextView`, because the three error setters already go through it. But `setTextView` sets the view to GONE on null or empty text. For the title, content and tips that is the intended behaviour, and the caller already relies on it with `setErrTips(null)`. For the confirm button it would be wrong, since an empty label would remove the dialog's only button. So the new label setter treats null or empty as "go back to the layout's label". To make that possible, `initDialog` remembers `comfirmBtn.getText()` right after looking the button up, in a `defaultComfirmText` field. The setter also records the text in the existing `showTextComfirm` field, which seems to be the slot meant for it. As with the other setters, the button exists as soon as the constructor has run, so the label can be set before or after `show()`. I still guard against a null `comfirmBtn` to match `setVisble`'s caution.

For the callback I add a small nested `OnConfirmListener` interface with one method, `onConfirm()`, plus a setter that stores it. I considered letting callers pass a full `View.OnClickListener` that replaces the built-in one. That would make them re-implement the dismiss and the WeChat finish, and the WeChat flow depends on that finish. A notification that runs inside the existing handler keeps today's behaviour and only adds to it.

The order inside `onClick` matters. The handler dismisses first, then calls the listener if one is set, and only then finishes the activity for the WeChat type. Calling the listener before `finish()` means the caller's code still runs against a live activity, which suits things like refreshing a list or starting a retry. I update the comment in the handler to describe that order, and update the class header comment, which describes the confirm button's behaviour and would otherwise be incomplete. The listener is not called when the dialog is cancelled by a touch outside, and its documentation says so. That distinction is the whole point of having it.

Two examples. With `type` equal to `TYPE_FROME_ALI` (1) and a listener set, pressing confirm today just dismisses. Afterwards it dismisses and then calls `onConfirm()`, and the activity stays open because 1 is not `TYPE_FROME_WEIXIN`. With `type` equal to `TYPE_FROME_WEIXIN` (0), the sequence becomes dismiss, `onConfirm()`, `activity.finish()`. On labels, `setConfirmText("retry")` makes the button read "retry", and a later `setConfirmText("")` or `setConfirmText(null)` puts back the label the layout defined, with the button still visible.

Existing callers don't change. Nobody sets a listener or a label today, so the listener stays null and is skipped, and the button keeps its layout text. The constructor signature, the public type constants and the existing setters are unchanged. The calls to `setErrTitle`, `setErrContent`, `setErrTips` and `show()` behave exactly as before.

A test should check the following. Without a listener, the click handler dismisses, and finishes only for type 0. With a listener, it is called exactly once per confirm press and before `finish()` in the WeChat case. It is never called when the dialog is cancelled from outside. The label setter applies non-empty text, restores the layout's default on null and on empty text, and never changes the button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog, not a fragment, that shows an error title, content and tips line, each
  * hidden when its text is empty. The constructor builds the whole window at once, so the setters
- * can be called right after construction, before or after show(). The confirm button dismisses the
- * dialog and, when the type given to the constructor equals TYPE_FROME_WEIXIN, also finishes the
- * owning activity. show and dismiss pass through to the inner Dialog, guarded against a null
+ * can be called right after construction, before or after show(). The confirm button shows the
+ * layout's label unless a custom one is set; pressing it dismisses the dialog, notifies an optional
+ * confirm listener and, when the type given to the constructor equals TYPE_FROME_WEIXIN, then
+ * finishes the owning activity. show and dismiss pass through to the inner Dialog, guarded against a null
  * dialog and, for dismiss, one that is not showing.
  */
 package com.cyvalia.my.payment;
@@ -39,6 +40,20 @@
     public static int TYPE_FROME_WEIXIN = 0;
     public static int TYPE_FROME_ALI = 1;
     private Activity activity;
+    /**
+     * Label the layout gives the confirm button, kept so an empty custom label can restore it.
+     */
+    private CharSequence defaultComfirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user presses the confirm button, after the dialog is dismissed and before
+     * the activity is finished for TYPE_FROME_WEIXIN. Cancelling by a touch outside the dialog
+     * does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public CrowdFundResultErrShowDialog(Activity activity, int type) {
         this.activity = activity;
@@ -86,6 +101,26 @@
         setTextView(tvErrTips, errTips);
     }
 
+    /**
+     * Replaces the confirm button label. Null or empty text restores the label from the layout
+     * instead of hiding the button, so the button never disappears.
+     */
+    public void setConfirmText(String text) {
+        this.showTextComfirm = text;
+        if (comfirmBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            comfirmBtn.setText(text);
+        } else {
+            comfirmBtn.setText(defaultComfirmText);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     private void initDialog() {
         // The layout is inflated from the application context, while the Dialog itself is created
         // on the activity passed to the constructor.
@@ -97,6 +132,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.centerAnimation);
         comfirmBtn = (TextView) view.findViewById(R.id.err_confirm);
+        defaultComfirmText = comfirmBtn.getText();
         tvErrTitle = (TextView) view.findViewById(R.id.croundfund_err_title);
         tvErrContent = (TextView) view.findViewById(R.id.croundfund_err_content);
         tvErrTips = (TextView) view.findViewById(R.id.croundfund_err_tips);
@@ -105,8 +141,12 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    // The dialog is dismissed first, and the activity is finished only for the
-                    // TYPE_FROME_WEIXIN type with a non-null activity.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                    // The dialog is dismissed first, then the confirm listener, if any, is told;
+                    // the activity is finished last and only for the TYPE_FROME_WEIXIN type with
+                    // a non-null activity.
                     if (type == TYPE_FROME_WEIXIN&&activity!=null) {
                         activity.finish();
                     }
